The hot-search hint in the discovery search bar is filled in only once, while the screen is being set up. If the stored hot-search text changes later, users returning to the screen still see the old phrase. The hint should be up to date every time the screen is shown again.

At the end of initView the fragment reads getHotSearchText, gives up if the text is empty or the search bar views are absent, and otherwise puts it into hotSearchView. The value comes from shared preferences, so it can change while the fragment is alive, but nothing in onResume reads it again; the comment there speaks only of the cart badge. The hint therefore stays at whatever was stored when the view was built.

Suppose the stored text is "tea" during initView and becomes "lamp" while the user is on another screen. Today the search bar still says "tea" after coming back, until the view is set up anew. With the hint bound in onResume as well, the same return shows "lamp". If the stored text is still "tea", the same string is set again and nothing looks different.

I want a single private method that initView and onResume both call, so the checks are not written twice. A preference change listener would also work, but it needs registering and unregistering, and the hint only matters while the screen is in front. Resume is already where the cart badge is refreshed, so it is the natural moment. I keep the call in initView because I have not checked that the base class always runs it before the first resume. In the method I check the views first, so preferences are not read when there is nowhere to show the text.

The call in onResume has to come before the cart badge guard, since a missing badge should not stop the hint from updating. An empty stored text still leaves the view alone, which after a resume means the previous hint stays instead of going blank. A test should store one text, start the fragment, store another, pause and resume, and expect the second text in hotSearchView; a second case should store an empty string before resuming and expect the earlier hint to remain.

@@ -230,13 +230,20 @@
         activityAdapter = new BaseRecyclerAdapter<>(context, activityList, presenterBuilderB);
         lineListBaseBinding.list.setAdapter(activityAdapter);
 
-        // The hint comes from shared preferences; it is left unset if the text is empty or the
-        // search bar views are absent.
+        bindHotSearchHint();
+    }
+
+    /**
+     * Shows the stored hot-search text in the search bar. Called from initView and again on every
+     * resume, because the stored text can change while the fragment is alive.
+     */
+    private void bindHotSearchHint() {
+        if (binding == null || binding.searchBar == null || binding.searchBar.hotSearchView == null) {
+            return;
+        }
+        // The hint comes from shared preferences; an empty text leaves the view as it is.
         String hotSearch = getHotSearchText();
         if (TextUtils.isEmpty(hotSearch)) {
-            return;
-        }
-        if (binding == null || binding.searchBar == null || binding.searchBar.hotSearchView == null) {
             return;
         }
         binding.searchBar.hotSearchView.setText(hotSearch);
@@ -382,6 +389,9 @@
     public void onResume() {
         super.onResume();
 
+        // Comes before the cart badge check, so the hint is refreshed even without a badge view.
+        bindHotSearchHint();
+
         // The cart badge is refreshed on every resume, once the handler exists, meaning initView
         // has already run.
         if (binding == null || binding.searchBar.cartBadge == null) {
